An invitation card should give the server one answer, but its buttons keep working after the user has chosen. Tapping accept while the card is closing, or close after an accept has succeeded, sends the opposite answer for the same room, and repeated taps send duplicates. Only the first choice should count. A failed accept must remain retryable, and refilling the card must make it answerable again.

The close handler calls dismissAnimated() and then ignore(), and the accept handler calls accept(). Neither handler checks whether the other, or the same one, has already run. The comment in the close handler says that the card animates out first, so the card is still on screen for a moment after the choice, and its buttons probably still receive taps. The success branch of accept() has the same gap: it also calls dismissAnimated(), so a late tap on close reaches ignore() for a room the user has just accepted.

Take a card whose room id is "42". The user taps close, and then taps accept while the card is leaving. At present the first tap calls roomIgnoreInvite("42") and the second tap goes on into accept() for the same room, so the server is told both things. With an answered flag, the first tap sets it to true and the second tap returns from answerOnce without doing anything, which leaves only the ignore. Two quick taps on close currently run ignore() twice; with the flag they run it once.

I put the check in the two click handlers, through one small helper, because the rule covers both buttons together. Guarding each button separately would stop duplicates but would still let accept follow close. Disabling the buttons would also work, but it could change how they look during the animation, and both would have to be enabled again wherever an answer becomes possible. Removing the card immediately on a tap would lose the exit animation. It is possible that onClick already filters fast repeats, which I still have to check, but a filter on one button would probably not cover a tap on the other.

The flag must not stay set forever. When the accept request fails, the card stays on screen with an error toast, so the user has to be able to try again or close the card. The error branch therefore clears the flag before it shows the toast. The update function also clears it, because filling the card with another invite starts a new question, and a reused view would otherwise ignore every tap. ChatRoomUserFragment builds a new LiveInviteView, calls update and then showAnimated, so its first tap works as it does today. A failed ignore does not clear the flag: its error is discarded and the card is already on its way out.

A test should pin down four sequences. Close followed by accept sends only the ignore, and close tapped twice sends it once. After a successful accept, a tap on close sends nothing. After a failed accept, a second accept goes through, and so does close. Finally, after one invite has been answered, calling update with a room whose id is "43" makes the next tap count for "43". The request callbacks probably arrive on the main thread, as the clicks do, so a plain Boolean is enough; that depends on what ioMapMain does and is worth confirming.

@@ -45,6 +45,11 @@
    * used.
    */
   private var room: Room? = null
+  /**
+   * True once either button has been used for the current invite. Cleared by update and when the
+   * accept request fails.
+   */
+  private var answered = false
   private var inviteView: View
   init {
     clipChildren = true
@@ -54,13 +59,27 @@
     // animations below move the whole card.
     inviteView = LayoutInflater.from(context).inflate(R.layout.item_room_invite_view, this)
     inviteView.findViewById<ImageButton>(R.id.btnInviteClose).onClick {
-      // The card animates out first; the ignore request's result and any error are discarded.
-      dismissAnimated()
-      ignore()
+      answerOnce {
+        // The card animates out first; the ignore request's result and any error are discarded.
+        dismissAnimated()
+        ignore()
+      }
     }
     inviteView.findViewById<TextView>(R.id.btnAccept).onClick {
-      accept()
+      answerOnce {
+        accept()
+      }
     }
+  }
+
+  /**
+   * Runs the action only if the invite has no answer yet. The buttons stay tappable while the card
+   * animates out, so a late tap must not send a second or opposite answer.
+   */
+  private fun answerOnce(action: () -> Unit) {
+    if (answered) return
+    answered = true
+    action()
   }
 
   private fun ignore() {
@@ -82,7 +101,9 @@
             dismissAnimated()
             LiveCenter.onNewMessageList(models.list)
           }, {
-            // On failure the card stays on screen and only an error toast is shown.
+            // On failure the card stays on screen with an error toast, and either button can be
+            // used again.
+            answered = false
             ToastUtil.showError(it.toString())
           })
     }
@@ -102,6 +123,8 @@
   }
   fun update(user: User, text: String, room: Room?) {
     this.room = room
+    // Newly filled content is a new invite, so it can be answered again.
+    answered = false
     GlideUtil.loadAvatar(context, findViewById<RoundedImageView>(R.id.imgAvatarInvite), user.avatar, user.gender)
     findViewById<TextView>(R.id.txtInviteName).text = user.remark()
     findViewById<TextView>(R.id.txtInviteText).text = text
